The save-and-restore test for StickerInfo says a copy keeps the restored values as well as the image path, yet only the path is checked on the copy. A copy that lost scale or opacity would pass. The test should prove that a copy carries the full look.

The test restores the saved info onto a second sticker and checks scale, rotation, translation, opacity, horizontal flip and region there. It then calls info.copy() and reads only getTargetImagePath() from the result. The comment above that call says it checks that copy() keeps the path as well as the values restored above, but those values come from info itself and never pass through the copy. The claim is wider than the check.

The most direct proof is to use the copy the way the info is used: restore it onto another sticker on the same timeline and expect the same six values. I prefer that to comparing fields between info and its copy, because the engine sticker is where a lost value would show, and the expectations stay the literals already in the test. Since both stickers must meet the same expectations, I move the six assertions unchanged into one private helper beside timeline(). Writing them out twice would let the two lists drift apart.

Suppose copy() dropped the scale. Today the path still equals "/stickers/a.png" and restored, which was filled from info, still reports 1.5f, so the test passes. With the copy restored onto its own sticker, the scale check expects 1.5f, gets something else and fails. In the same way, an opacity that came out as anything but 0.7f goes unnoticed now and would be caught. If copy() carries everything, both stickers report the same values and the test passes.

The extra sticker has to be a new one. Restoring the copy onto restored would prove little, because that sticker already holds the right values and a skipped property would be hidden. I start it at 2 s, following the sticker at 1 s. The path check stays, now on the same copy that gets restored. copy() probably carries all of these properties already; if it does not, the failure points at a real defect in StickerInfo, not in the test.

@@ -39,6 +39,16 @@
         return StreamingContextProvider.getStreamingContext().createTimeline(res, new NvsRational(30, 1), new NvsAudioResolution());
     }
 
+    /** Checks every look property that the save-and-restore test sets on its first sticker. */
+    private static void assertSavedLook(NvsTimelineAnimatedSticker sticker) {
+        assertEquals(1.5f, sticker.getScale(), 0f);
+        assertEquals(30f, sticker.getRotationZ(), 0f);
+        assertEquals(new PointF(10f, -20f), sticker.getTranslation());
+        assertEquals(0.7f, sticker.getOpacity(), 0f);
+        assertEquals(true, sticker.getHorizontalFlip());
+        assertArrayEquals(new float[]{0f, 0f, 1f, 1f}, sticker.getRegion(), 0f);
+    }
+
     @Test
     public void stickerStateSavedFromOneStickerIsRestoredOntoAnother() {
         NvsTimeline timeline = timeline();
@@ -60,15 +70,15 @@
         NvsTimelineAnimatedSticker restored = timeline.addAnimatedSticker(1_000_000, 3_000_000, "pkg");
         info.restore(restored);
 
-        assertEquals(1.5f, restored.getScale(), 0f);
-        assertEquals(30f, restored.getRotationZ(), 0f);
-        assertEquals(new PointF(10f, -20f), restored.getTranslation());
-        assertEquals(0.7f, restored.getOpacity(), 0f);
-        assertEquals(true, restored.getHorizontalFlip());
-        assertArrayEquals(new float[]{0f, 0f, 1f, 1f}, restored.getRegion(), 0f);
+        assertSavedLook(restored);
         // The image path is read through a copy, which checks that copy() keeps the path as well
         // as the values restored above.
-        assertEquals("/stickers/a.png", info.copy().getTargetImagePath());
+        StickerInfo copy = info.copy();
+        assertEquals("/stickers/a.png", copy.getTargetImagePath());
+        // The copy gets a sticker of its own, so a value it lost is not hidden by the first restore.
+        NvsTimelineAnimatedSticker fromCopy = timeline.addAnimatedSticker(2_000_000, 3_000_000, "pkg");
+        copy.restore(fromCopy);
+        assertSavedLook(fromCopy);
     }
 
     @Test
